TrimBitmap is meant to crop fully transparent borders off a bitmap, but it decides transparency by comparing the whole colour with Color.TRANSPARENT. In a bitmap that is not premultiplied, clear areas can hold pixels with zero alpha and leftover colour bits, such as 0x00FFFFFF. Those count as content today, so the borders survive untrimmed. Only alpha should decide. A bitmap with no visible pixel at all should still give the 1 x 1 crop at (0,0) that callers get now. It should do so without being scanned end to end four times.

TrimBitmap looks for the tightest box around the visible pixels of a bitmap. It runs four scans: columns from the left, columns from the right, rows from the top and rows from the bottom. Each scan stops at the first column or row holding a pixel that is not Color.TRANSPARENT. The four indices that result go to Bitmap.createBitmap, with inclusive bounds, so the width is largeX - smallX + 1 and the height is largeY - smallY + 1.

The weak spot is the test itself, bmp.getPixel(i, j) != Color.TRANSPARENT. Color.TRANSPARENT is 0, so this asks whether all 32 bits are zero, not whether the pixel can be seen. For a premultiplied bitmap the two questions agree, because a zero-alpha pixel there is stored as zero and getPixel hands back 0. A bitmap that is not premultiplied keeps its colour channels regardless of alpha. Such bitmaps probably reach this method through decoding without premultiplication, or through setPremultiplied(false). In them a cleared area can read as 0x00FFFFFF or any other zero-alpha colour. The current comparison treats every one of those pixels as content.

Take a 3 x 3 bitmap of that kind, filled with 0x00FFFFFF, with only its centre pixel set to 0xFFFF0000. Today the first column scan hits (0,0), sees a nonzero value and sets smallX to 0. The other scans end at the opposite edges in the same way, so the result is the full 3 x 3 bitmap with nothing trimmed. What the method promises is the single red pixel: a 1 x 1 crop starting at (1,1).

The fix is to let alpha alone decide, using Color.alpha(pixel) != 0. Color is already imported and already used here, so this needs nothing new. I put that predicate in one small private static helper. Two more helpers use it: one asks whether a given column holds a visible pixel, the other asks the same of a row. The four scans then reduce to a single loop each that calls the right helper and breaks at the first hit. The breakLoop flag, which only served to get out of the nested loops, goes away. The scan directions and the inclusive bounds do not change, so the return statement and its arithmetic stay as they are.

I considered patching the four comparisons in place and leaving the nested loops alone. That would mean writing the same alpha test four times, and the next person could easily fix one of the four and miss the rest. With the predicate in one place, the meaning of "visible" cannot drift between scans. The helpers are private and static, like the method they serve. TrimBitmap keeps its name, its static modifier and its signature, so the tests that call BaseCollageFragment.TrimBitmap compile unchanged.

The second edge case is a bitmap with no visible pixel at all. Today none of the four scans finds anything, all four bounds stay 0, and the result is a 1 x 1 crop at (0,0). Callers, and the test that checks a trimmed width of 1, may depend on that result, so I keep it exactly. What I change is the cost. Right now each of the four scans walks the whole bitmap before it gives up. For a 4 x 4 fully clear bitmap that is 64 getPixel calls, and a full-screen bitmap pays four complete passes. The left-to-right column scan already settles the question: if it finds no visible column, no bound exists. So I track whether it found one, and if not, return Bitmap.createBitmap(bmp, 0, 0, 1, 1) at once. That is the same crop after 16 calls for the 4 x 4 case. The comment that explained the zero bounds then describes a path that no longer exists, so it gives way to a comment at the early return.

The early return also makes the remaining scans safe in a way that is easier to follow. Once one column with a visible pixel is known to exist, the right-to-left column scan must find one too, and so must both row scans. The default of 0 for largeX, smallY and largeY is never used for a bitmap that has content. Before, the zero defaults and the real results were mixed together, and a reader had to reason out why a fully clear bitmap happened to produce a legal crop rectangle.

I thought about also narrowing the row scans to the columns between smallX and largeX. Every visible pixel lies in that range, so the result would be the same. It is purely a speed-up, though, and it has nothing to do with deciding what counts as transparent, so I leave the scan ranges as they are.

Premultiplied bitmaps behave exactly as before. Every pixel with zero alpha reads as 0, which the old test and the new one both reject, and every pixel with nonzero alpha passes both. ALPHA_8 bitmaps return their coverage in the alpha byte with zero colour, so they agree between the two tests as well. A pixel with alpha 1 and any colour counts as visible under both, so nearly transparent edges are not trimmed away. The difference shows up only for zero-alpha pixels carrying colour bits, and that is the case this change is about.

The doc comments need to say the same thing. The Javadoc describes the result only as having "alpha pixed removed", and the inline comment speaks of pixels that are not fully transparent without saying how that is judged. I reword both to say that only the alpha channel counts, and the Javadoc now states the 1 x 1 result for a fully clear bitmap. The worked example of a 100 x 80 bitmap, with visible pixels in columns 10..89 and rows 5..74, still holds as written: an 80 x 70 crop at (10,5). I keep it. The class header comment, which says a static helper crops fully transparent borders, gets the same clarification.

Nothing else in the fragment changes. onCreate, the view lifecycle methods, destroyBitmaps and the two layout-parameter helpers do not touch TrimBitmap. The new helpers take the bitmap and an index and read only through getPixel, just as the old loops did. A recycled or null bitmap fails the same way it did before, on the first getHeight or getPixel call.

A test should pin down three things. First, a non-premultiplied bitmap cleared to 0x00FFFFFF with one opaque pixel at (1,1) must trim to 1 x 1, and the pixel it keeps must be that opaque one. Second, a fully transparent bitmap must still give width and height 1, both for zero-filled pixels and for zero-alpha pixels with colour bits. Third, an ordinary premultiplied bitmap with a visible block in columns 10..89 and rows 5..74 of a 100 x 80 canvas must still give 80 x 70. That third case shows the existing path is unchanged.

A bitmap with one visible pixel in a corner is worth a test too, for example at (99,79) on the 100 x 80 canvas. Two of the four scans, the left-to-right column scan and the top-to-bottom row scan, run to their limits in that case. The crop must be 1 x 1 at (99,79), which shows the inclusive upper bounds still line up with the new loop conditions.

@@ -4,8 +4,8 @@
  * the display metrics, and onDestroyView hides the done menu. Subclasses override setLayoutDef to
  * apply a LayoutDefinition, and two helpers size the bound frameLayout either against pointView or
  * from the definition's own size and margins. The definition held in oldSelectedLayoutDefinition
- * has its items released in onDestroy, and a static helper crops fully transparent borders off a
- * bitmap.
+ * has its items released in onDestroy, and a static helper crops borders of zero-alpha pixels off a
+ * bitmap, whatever colour bits those pixels still carry.
  */
 package com.SoltaNia.BeautyCameraPhotoEditor.ui;
 
@@ -61,10 +61,14 @@
 
     /**
      * <h>TrimBitmap</h><br><b>Parameters</b><br> bmp bitmap whose transparent background should be removed</br>
-     * <br><b>returns</b><br>trimmed bitmap</br><br><b>Description</b><br>returns a trimmed Bitmap having alpha pixed removed</br>
+     * <br><b>returns</b><br>trimmed bitmap</br><br><b>Description</b><br>returns a trimmed Bitmap having its borders of
+     * zero-alpha pixels removed, whatever colour bits those pixels carry; a bitmap without any visible pixel gives
+     * a 1 x 1 crop at (0,0)</br>
      */
     public static Bitmap TrimBitmap(Bitmap bmp) {
-        // Finds the tightest box around pixels that are not fully transparent and crops to it.
+        // Finds the tightest box around pixels whose alpha is above zero and crops to it. Only the
+        // alpha channel decides: a pixel such as 0x00FFFFFF, which a bitmap that is not
+        // premultiplied can hold in its clear areas, counts as transparent just like 0x00000000.
         // Example: a 100x80 bitmap with visible pixels in columns 10..89 and rows 5..74 gives
         // smallX 10, largeX 89, smallY 5, largeY 74. The bounds are inclusive, so that yields a
         // crop of 80 x 70 starting at (10,5).
@@ -74,52 +78,41 @@
         int largeX = 0;
         int smallY = 0;
         int largeY = 0;
-        boolean breakLoop = false;
+        boolean found = false;
         // horizontal check for initial transparency
-        for (int i = 0; i < imgWidth && !breakLoop; i++) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                    smallX = i;
-                    breakLoop = true;
-                    break;
-                }
-            }
-        }
-        breakLoop = false;
+        for (int i = 0; i < imgWidth; i++) {
+            if (columnHasVisiblePixel(bmp, i)) {
+                smallX = i;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // Every pixel is transparent, so no bound exists and the three scans below would each
+            // walk the whole bitmap again for nothing. Keep the 1 x 1 crop at (0,0).
+            return Bitmap.createBitmap(bmp, 0, 0, 1, 1);
+        }
         // horizontal check for end transparency
-        for (int i = (imgWidth - 1); i >= 0 && !breakLoop; i--) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                    largeX = i;
-                    breakLoop = true;
-                    break;
-                }
-            }
-        }
-        breakLoop = false;
+        for (int i = (imgWidth - 1); i >= 0; i--) {
+            if (columnHasVisiblePixel(bmp, i)) {
+                largeX = i;
+                break;
+            }
+        }
         // vertical check for initial transparency
-        for (int j = 0; j < imgHeight && !breakLoop; j++) {
-            for (int i = 0; i < imgWidth; i++) {
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                    smallY = j;
-                    breakLoop = true;
-                    break;
-                }
-            }
-        }
-
-        breakLoop = false;
+        for (int j = 0; j < imgHeight; j++) {
+            if (rowHasVisiblePixel(bmp, j)) {
+                smallY = j;
+                break;
+            }
+        }
         // vertical check for end transparency
-        for (int j = imgHeight - 1; j >= 0 && !breakLoop; j--) {
-            for (int i = 0; i < imgWidth; i++) {
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                    largeY = j;
-                    breakLoop = true;
-                    break;
-                }
-            }
-        }
-        // If every pixel is transparent, all four bounds stay 0 and the crop is 1 x 1 at (0,0).
+        for (int j = imgHeight - 1; j >= 0; j--) {
+            if (rowHasVisiblePixel(bmp, j)) {
+                largeY = j;
+                break;
+            }
+        }
         return Bitmap.createBitmap(bmp, smallX, smallY, (largeX - smallX + 1),
                 (largeY - smallY + 1));
     }
@@ -188,4 +181,36 @@
         frameLayout.setLayoutParams(parms);
         return parms;
     }
+
+    /**
+     * Tells whether column x of bmp holds at least one pixel whose alpha is above zero.
+     */
+    private static boolean columnHasVisiblePixel(Bitmap bmp, int x) {
+        int imgHeight = bmp.getHeight();
+        for (int j = 0; j < imgHeight; j++) {
+            if (isVisiblePixel(bmp.getPixel(x, j)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether row y of bmp holds at least one pixel whose alpha is above zero.
+     */
+    private static boolean rowHasVisiblePixel(Bitmap bmp, int y) {
+        int imgWidth = bmp.getWidth();
+        for (int i = 0; i < imgWidth; i++) {
+            if (isVisiblePixel(bmp.getPixel(i, y)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A pixel is visible when its alpha is above zero. Comparing the whole colour with
+     * Color.TRANSPARENT would also count colour bits left in a zero-alpha pixel as content.
+     */
+    private static boolean isVisiblePixel(int color) {
+        return Color.alpha(color) != 0;
+    }
 }
